Reading a UserVehicle from a parcel fails outright when the stored drive type name is not one the running app version declares. One unfamiliar word costs the whole vehicle, and whatever contains it. This can happen when a parcel comes from a different app version, and the enum's own comment warns that renaming a constant breaks older data.

The read should succeed instead. A renamed drive type whose JSON value is unchanged should still be recognised, and any other unknown name should come back as OTHER. Known names, absent drive types and the written parcel layout must stay as they are.

The drive type travels through a parcel as text. writeToParcel writes a presence flag of 1 and then driveType.name, and createFromParcel reads the flag and hands the string to DriveType.valueOf. valueOf accepts only the exact name of a constant that exists in the running code, and it throws IllegalArgumentException for anything else. Because the call is one of the constructor arguments, the exception leaves createFromParcel and no vehicle is built at all. The comment on the enum already admits this for a renamed constant.

Writer and reader are normally the same build, so the names agree. They can differ when the parcel outlives an app update, as saved instance state probably can, or when it crosses between two installed versions. The damage also spreads beyond this class: User and UserUpdate both call vehicle.writeToParcel to put the vehicle inside their own parcels, so a failure here probably makes the surrounding user object unreadable too. That is a poor trade for one descriptive field.

Take a parcel that holds flag 1 and the name "PLUGIN_HYBRID", written by a later version that has such a constant. Under the present line, valueOf("PLUGIN_HYBRID") throws and the read ends there. With the new lookup, no constant matches by name or by value, so driveType becomes OTHER and the read continues with the image. For flag 1 and "GASOLINE", both the present line and the new one give GASOLINE, since the name lookup succeeds first.

The rename case deserves better than OTHER. The enum has a value next to its name, and the comment says that the two match today. If someone renames GASOLINE to PETROL but has to keep the JSON contract, the value presumably stays "GASOLINE". An older parcel then holds "GASOLINE", which valueOf would reject. Looking at value after name finds PETROL, so the user's choice survives the rename. Name goes first because it is what writeToParcel stores, so a value that happens to equal another constant's name can never win over that constant. While names and values agree, the second lookup finds nothing that the first has missed.

For names that match neither, I considered null as well as OTHER. Null is what the presence flag 0 already means: no drive type was given. Here one was given, and this version merely has no word for it, which is what OTHER expresses. The difference is visible to callers, because the profile and account code tests for a drive type that is not null and not ELECTRIC, and null would make a filled-in vehicle look unfilled. The cost is that the original name is lost: if such a vehicle is parcelled again or saved, it goes on as OTHER. Keeping the raw text would need another property on the class, which is too much for this case.

Catching IllegalArgumentException around valueOf would also stop the failure, but it would use an exception for an expected outcome and would still need the lookup by value in the handler. A search over DriveType.entries states the order of preference directly, and other code in the program already uses entries, so the language version allows it. I keep the search in a private function of the companion object, because only CREATOR needs it and DriveType should not gain a public way to guess at names.

Position in the parcel matters as much as the result. The string has to be consumed whether or not it is recognised, because createByteArray follows immediately and would otherwise start in the wrong place. The new line still calls readString exactly once when the flag is not 0, so the later fields stay aligned. I also leave the !! in place. writeToParcel never writes flag 1 followed by a null string, so a null there means that the parcel itself is damaged or misaligned, and hiding that behind OTHER would yield a vehicle full of wrong data.

The write side must not change. It is tempting to store value instead of name, now that the reader accepts both, but versions already installed read the string with valueOf and would fail as soon as the two differ. I put a comment at that writeString call saying so. The enum comment also has to change, since its statement that a rename makes the read throw stops being true, and the file header should mention the OTHER fallback beside the other rules of the format.

Tests should write a parcel by hand with an unknown name and check three things: driveType is OTHER, the image and the strings after it are intact, and nothing throws. A round trip of every constant should return that same constant, and a null drive type should stay null. Matching is case-sensitive, so "hybrid" should give OTHER. The lookup by value cannot be told apart from the lookup by name while the two agree, so a test for it has to wait for the first real rename. JSON parsing does not go through this function, so its treatment of unknown drive types is a separate question.

@@ -3,6 +3,9 @@
  * a Parcel. writeToParcel and CREATOR must read and write the same fields in the same order. The
  * nullable Ints and the enum are each preceded by a 0 or 1 presence flag. Strings and the byte
  * array are written directly, because Parcel encodes their nulls itself.
+ *
+ * The enum travels as the name of its constant. The parcel may come from another app version, so a
+ * name that this version does not know is read as OTHER instead of failing the whole vehicle.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -25,8 +28,12 @@
 ) : Serializable, Parcelable {
 	
 	/**
-	 * The JSON name and value match each constant's name; parcels carry the constant's name, so
-	 * renaming one makes valueOf throw when reading older data.
+	 * The JSON name and value match each constant's name; parcels carry the constant's name.
+	 *
+	 * When renaming a constant, keep its value: older parcels still hold the old name, and the
+	 * value is what leads them to the renamed constant. Without a matching name or value they
+	 * are read as [OTHER], which is also what becomes of constants that have been removed or
+	 * that only a newer app version declares.
 	 */
 	@JsonClass(generateAdapter = false)
 	enum class DriveType(val value: String) {
@@ -46,7 +53,8 @@
 			override fun createFromParcel(parcel: Parcel) = UserVehicle(
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else DriveType.valueOf(parcel.readString()!!),
+				// The name is consumed even if it is unknown, so the fields after it stay aligned.
+				if (parcel.readInt() == 0) null else driveTypeFromParcel(parcel.readString()!!),
 				parcel.createByteArray(),
 				parcel.readString(),
 				parcel.readString(),
@@ -55,6 +63,23 @@
 			)
 			
 			override fun newArray(size: Int): Array<UserVehicle?> = arrayOfNulls(size)
+		}
+		
+		/**
+		 * Finds the drive type for a name stored in a parcel, which another app version may have
+		 * written.
+		 *
+		 * The constant's name is tried first, because that is what writeToParcel stores. The
+		 * value comes second and catches constants that were renamed since. Any other name gives
+		 * OTHER rather than null, because null means that no drive type was set.
+		 */
+		private fun driveTypeFromParcel(storedName: String): DriveType {
+			val byName = DriveType.entries.firstOrNull { it.name == storedName }
+			if (byName != null) {
+				return byName
+			}
+			val byValue = DriveType.entries.firstOrNull { it.value == storedName }
+			return byValue ?: DriveType.OTHER
 		}
 	}
 	
@@ -71,6 +96,8 @@
 		parcel.writeString(color)
 		if (driveType == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
+			// Keep writing the name, not the value: app versions that read it with valueOf
+			// accept nothing but the exact name of a constant.
 			parcel.writeString(driveType.name)
 		}
 		// A null array is written as a length marker that createByteArray reads back as null.
